The APK cleanup in ActionEmitter (kind 6) only clears the OTA DataStore when it deletes the file itself. If the APK at the emitted path is already gone, for example because something else removed it, nothing happens and the stored OTA data stays behind, describing a download that no longer exists. Callers should be able to ask for the store to be cleared in that case too. This must be opt-in, so existing callers see no difference. An APK that is still on disk but cannot be deleted must keep its OTA data either way.

Kind 6 takes the emitted path, builds a `File` from it and guards everything else with `file.exists() && file.delete()`. The log line and the `clear()` on the store from `getOtaDataStore2` both sit inside that condition. The branch therefore treats two different situations as one: the file is present but `delete()` fails, and the file is not there at all. Both end with the store untouched and nothing logged.

For the failed delete, that is the right result, and the present comment states it as intended: the APK is still on disk, so the data about it still has a use. For the missing file, it is much less useful. The stored data probably refers to that APK, and this branch can never clean it up, because `exists()` returns false on every later attempt with the same path. The store only recovers if a file appears at that path again or if some other code clears it.

I do not want to change the result for everyone, though. A missing file can also mean that the storage is temporarily unavailable or that the path is not readable at that moment, and `exists()` returns false in those cases as well. The present comment also says explicitly that the store is cleared only when the file existed and was deleted, so some caller may rely on that. An option that defaults to the present behaviour is the safer choice, and the caller that knows its storage can decide.

A new kind code would be the other obvious way, since this class already selects its behaviour by number. However, the documentation gives 7 and above to `PlatformController`, so taking 7 would change the meaning of a number that callers may already pass. It would also duplicate the deletion logic for a single differing condition. A constructor property named `clearStoreIfApkMissing`, with `false` as its default, leaves all codes alone. I add `@JvmOverloads` so that the two-argument constructor still exists in the compiled class, which matters if any caller is Java or is not recompiled.

The cleanup now has three outcomes, so I move it into a private suspend function, `cleanApk`, and keep the null-or-empty check in the branch. Inside it, a `when` first tries `file.exists() && file.delete()` exactly as before. The second condition is `clearStoreIfApkMissing && !file.exists()`, and any other case returns early. The first two outcomes log their own message and then share one call that clears the store, so the two clearing paths cannot drift apart.

Take the path `/data/ota/app.apk` with no file there. Under the present lines `exists()` is false, `delete()` is never called, and the store keeps its data. Under the new lines with the default, the first condition is false for the same reason, the second is false because the option is off, and the function returns, which is the same result. With the option on, the second condition is true, so a message says that the APK is already missing and the store is cleared.

Now take the same path with a file that is present. If `delete()` succeeds, the message is still `APK cleaned: /data/ota/app.apk` and the store is cleared, whatever the option says. If `delete()` fails and the file remains, the second `exists()` check returns true, so its negation is false and the data is kept even with the option on. Checking again at that point also covers a small race: if another process removes the file between the first `exists()` and `delete()`, the file counts as missing rather than as a failed delete.

A null or empty path still does nothing, with or without the option, because that check stays in front of the call. An empty path names no APK, so it is no evidence that one has disappeared. I also keep the cast of `target` to `OtaManager` at the point where the store is needed. Moving it to the start of the function would make a wrong target fail in cases that today pass without using `target` at all.

The class documentation has to describe the option and say that only kind 6 reads it. A test should pin down four cases: a missing file with the default keeps the store, a missing file with the option clears it, a deleted file clears it under both settings, and a file that cannot be deleted keeps it under both settings. A path to a non-empty directory is a convenient stand-in for the last case, because `File.delete()` returns false for it while `exists()` stays true. An empty path with the option on is worth a fifth check.

@@ -29,10 +29,19 @@
  * - 3: requests RECORD_AUDIO permission via [PermissionRequester].
  * - 4: emits the [AgentEvent] through the ChatCoordinator's event flow.
  * - 5: updates [VoiceSession]'s state with whether the mode is [RecognitionMode.ADVANCED].
- * - 6: deletes the APK file at the emitted path and clears the OTA DataStore.
+ * - 6: deletes the APK file at the emitted path and clears the OTA DataStore. What happens when the
+ *   file is already gone depends on [clearStoreIfApkMissing].
  * - 7+ (default): passes the emitted float to [PlatformController].
+ *
+ * @property clearStoreIfApkMissing Only read by kind 6. When `true`, the OTA DataStore is also
+ *   cleared if no file exists at the emitted path. When `false`, the default, a missing file leaves
+ *   the store as it is.
  */
-class ActionEmitter(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class ActionEmitter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val clearStoreIfApkMissing: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Emits the collected [value] to the appropriate [target] based on [kind].
@@ -63,18 +72,32 @@
                 // A null or empty path does nothing, so the OTA store is left untouched.
                 val searchPath = value as String?
                 if (!searchPath.isNullOrEmpty()) {
-                    val file = File(searchPath)
-                    // The store is cleared only when the file existed and was actually deleted; a
-                    // failed delete keeps the OTA data.
-                    if (file.exists() && file.delete()) {
-                        Log.d("OtaManager", "APK cleaned: $searchPath")
-                        getOtaDataStore2((target as OtaManager).store.context)
-                            .edit { it.clear() }
-                    }
+                    cleanApk(searchPath)
                 }
             }
             else -> (target as PlatformController).state
                 .setProgress((value as Number).toFloat())
         }
     }
+
+    /**
+     * Deletes the APK at [path] and clears the OTA DataStore of the [OtaManager] in [target].
+     *
+     * A file that is still there after a failed delete always keeps the OTA data. A file that is
+     * already gone keeps it too, unless [clearStoreIfApkMissing] is set.
+     */
+    private suspend fun cleanApk(path: String) {
+        val file = File(path)
+        when {
+            file.exists() && file.delete() ->
+                Log.d("OtaManager", "APK cleaned: $path")
+            // Checked again here, so a file removed by someone else in the meantime counts as
+            // missing and not as a failed delete.
+            clearStoreIfApkMissing && !file.exists() ->
+                Log.d("OtaManager", "APK already missing, clearing OTA data: $path")
+            else -> return
+        }
+        getOtaDataStore2((target as OtaManager).store.context)
+            .edit { it.clear() }
+    }
 }
